hexToText handles malformed input badly. An odd-length string fails with an index-out-of-bounds error that says nothing about hex. Lowercase or non-hex characters are silently turned into wrong bytes, so "4f" decodes to something other than "O", with no warning at all. hexToText should reject such input with a clear error naming the problem, the offending character and its position.

hexToGb2312 is meant to stay lenient and callers rely on that. Its report for a bad pair should still say which position was skipped.

hexToText walks the input two characters at a time. For each pair it combines HEX_DIGITS.indexOf of both characters into one byte with a shift and an or. Nothing checks the indexOf results. A character outside "0123456789ABCDEF", including any lowercase digit, gives -1. Since x << 4 | -1 is still -1 for any x from -1 to 15, ByteArrayOutputStream.write(-1) stores the low eight bits, 0xFF.

So "4f" does not become 0x4F. It becomes 0xFF, and a lone 0xFF byte decoded as GB2312 comes out as a replacement character rather than "O". "ZZ" gives the same 0xFF. The caller gets a plausible-looking string and no sign that the input was wrong.

The loop condition is i < hexString.length(), so for an odd length the last step reads charAt(i + 1) one past the end. For "486" that is index 3 on a string of length 3, which throws StringIndexOutOfBoundsException from deep inside the loop. The existing comment admits this but nothing enforces it.

I want hexToText to fail fast and say why. Before allocating the buffer, it checks that the length is even and throws IllegalArgumentException carrying the actual length. Each digit then goes through a small private helper. The helper looks the character up in HEX_DIGITS and, if indexOf returns a negative value, throws IllegalArgumentException naming the character, its index and the accepted set. The combination in the loop keeps the same shape, high nibble shifted by four and or'ed with the low one, so valid uppercase input yields exactly the bytes it does today. "4869" still decodes to "Hi".

I considered quietly accepting lowercase by also searching a lowercase table. That is a feature change rather than error handling, and it would make hexToText disagree with bytesToHex and textToHex, which only ever emit uppercase. Rejecting lowercase with a message that says uppercase is expected keeps the contract visible. I also considered reusing Integer.parseInt(..., 16) as hexToGb2312 does. But parseInt accepts a leading "+" or "-", so "-1" would parse as -1 and pass validation, which is exactly the looseness I am trying to remove.

hexToGb2312 is the lenient sibling, and its behaviour has to stay. An odd-length string drops its last character, so "41424" gives "AB". A pair that fails to parse leaves a zero byte, so "41ZZ42" gives "A\u0000B". What I can improve there is the report. Today the catch calls e.printStackTrace(), which shows the NumberFormatException and the bad text but not where in the input it sat, and a whole stack trace is noisy for a skipped pair. I replace it with one line on System.err that names the method, the index of the pair (i * 2), the exception's own message, and the fact that the byte is left as 0. The comment above the loop says the bad pair is printed and leaves that byte 0, and that remains true. The decoding try block and its return of the original string on failure stay untouched.

Two comments become false and need mending. The comment inside the hexToText loop says the input length must be even or charAt reads past the end, and that only uppercase digits are found. After the change, an odd length is refused up front and a non-uppercase digit throws instead of being merged. The header comment describes hexToText and hexToGb2312 together as simply reversing the pairs; it should now say that hexToText is strict and hexToGb2312 stays lenient.

The GB2312 decoding failure at the end of hexToText, which prints and returns an empty string, is a separate concern about the runtime lacking the charset. I leave it as it is.

Under the new lines, hexToText("4f") throws IllegalArgumentException reporting 'f' at index 1 instead of returning a replacement character. hexToText("486") throws IllegalArgumentException saying the length must be even but was 3, instead of an index error. hexToText("4869") still returns "Hi", and hexToGb2312("41ZZ42") still returns "A\u0000B", now with a one-line notice about index 2.

Tests should pin the two new rejections: an odd length, and a lowercase or non-hex character, with the reported index checked for a case where the bad character is in the second position of a pair. They should also keep the existing round trips and the lenient hexToGb2312 cases exactly as they are. Callers of hexToText that currently pass lowercase or odd-length strings will now see an exception rather than wrong text. That is the intended, noticeable difference.

@@ -2,6 +2,9 @@
  * Converts between byte data and uppercase two-digit hex text, plus decoders that read the bytes
  * back as GB2312 text. bytesToHex and textToHex emit two characters per byte, high nibble first;
  * hexToGb2312 and hexToText reverse that pair by pair and decode with the GB2312 charset.
+ * hexToText is strict: odd-length input or any character outside 0-9/A-F throws an
+ * IllegalArgumentException naming the problem. hexToGb2312 stays lenient and only reports
+ * the position of a pair it had to skip.
  */
 package com.melsaro.gameanalytics.util;
 
@@ -9,6 +12,17 @@
 
 public class HexUtil {
     private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // 单个十六进制字符转数值；只接受大写 0-9、A-F
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        int value = HEX_DIGITS.indexOf(c);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index
+                    + "; expected 0-9 or uppercase A-F");
+        }
+        return value;
+    }
 
     //byte 数组转换成两位十六进制数字表示法
     public static String bytesToHex(byte[] bytes) {
@@ -32,7 +46,8 @@
                 bArray[i] = (byte) (Integer.parseInt(
                         str.substring(i * 2, i * 2 + 2), 16) & 0xff);
             } catch (Exception e) {
-                e.printStackTrace();
+                System.err.println("hexToGb2312: invalid hex pair at index " + (i * 2) + " ("
+                        + e.getMessage() + "), byte left as 0");
             }
         }
 
@@ -61,13 +76,16 @@
 
     // 十六进制转GB2312字符串
     public static String hexToText(final String hexString) {
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string length must be even, but was "
+                    + hexString.length());
+        }
         ByteArrayOutputStream byteArrayOutputStream =
                 new ByteArrayOutputStream(hexString.length() / 2);
         for (int i = 0; i < hexString.length(); i += 2) {
-            // Input length must be even, or charAt(i + 1) reads past the end. Only uppercase
-            // digits are found by indexOf; e.g. "4F" gives byte 0x4F.
-            byteArrayOutputStream.write((HEX_DIGITS.indexOf(hexString.charAt(i)) << 4 | HEX_DIGITS
-                    .indexOf(hexString.charAt(i + 1))));
+            // Each digit is checked before the pair is combined; only uppercase digits are
+            // accepted, so e.g. "4F" gives byte 0x4F while "4f" throws.
+            byteArrayOutputStream.write(hexDigit(hexString, i) << 4 | hexDigit(hexString, i + 1));
         }
         String result = "";
         try {
